Signing out through the "keep user name" path always wipes the stored password and the remember-password choice, even when the user explicitly asked to remember the password. The login screen can then only prefill the name. Callers should be able to keep a remembered password and its flag while still clearing everything else. The current no-argument behaviour must stay exactly as it is.

Today clearUserInfoKeepUserName decrypts the saved properties and loads them. It then blanks password, userId (to "0"), name, phone, isSave and email, and writes the result back encrypted. userName and sid survive. A later readUserFromFS therefore returns the name with userId 0, an empty password and isSave false. The isSave field exists to record whether the user wants the password remembered, and LoginTask saves accounts with isSave set to true. Even so, this clearing path discards that choice together with the password. A caller that wants a "log out but keep remembered credentials" flow has no way to get one. The only options are this method, which forgets the password, and clearUserInfo, which deletes the whole file.

I'll add an overload that takes a keepPassword flag. The existing no-argument method simply delegates with false, so every current caller gets byte-for-byte the same file as before. The decision is not driven by the flag alone. It also depends on the isSave value already stored in the file. If keepPassword is true but the stored isSave is not "true", both password and isSave are blanked just as today. That way the overload can never resurrect a password the user did not ask to remember. I prefer this to having the caller push a password in, because the stored value is the one that was actually saved. It also keeps the method working purely on the file, like the rest of it. userId, name, phone and email are still cleared in both cases.

Take a saved file with password "abc", isSave "true", userId "7" and sid "99". Under the present lines, clearing and then reading back gives userName kept, sid 99, userId 0, password "" and isSave false. With keepPassword true, the read gives the same userName, sid and userId 0, but password "abc" and isSave true. If the same file instead holds isSave "false", the keepPassword true call blanks password and isSave as before. A missing isSave key parses as false and behaves the same way. If isSave is "true" but the password key is absent, nothing is put for it, so readUserFromFS still reads a null password, as it would for such a file today.

The rewrite keeps the same path handling, directory creation, store and in-place encryption, so the stored format and keys are unchanged. Only the values differ when the new option applies. The comment describing what survives has to be rewritten to cover both cases. The shared instance from getSingle is not touched by either variant. That is unchanged, and callers still need to reset fields themselves, as AppTool does.

A test should pin three cases. First, the no-argument call still blanks the password and yields isSave false. Second, keepPassword true with a saved isSave of true keeps both the password and the isSave flag while userId reads back as 0. Third, keepPassword true with a saved isSave of false still blanks the password.

@@ -182,6 +182,15 @@
 	}
 
 	public void clearUserInfoKeepUserName() {
+		clearUserInfoKeepUserName(false);
+	}
+
+	/**
+	 * Clears the saved account but keeps userName and sid. When keepPassword is true and the saved
+	 * isSave is true, the password and isSave also stay, so a remembered password survives a
+	 * sign-out; otherwise they are blanked like the other fields.
+	 */
+	public void clearUserInfoKeepUserName(boolean keepPassword) {
 		String filePath = directoryPath + fileName;
 		File file = new File(filePath);
 		if (!file.exists()) {
@@ -193,14 +202,19 @@
 				ByteArrayInputStream bais = new ByteArrayInputStream(userInfoStr.getBytes());
 				try {
 					userInfoProp.load(bais);
-					// Blanks the credentials and contact fields but keeps userName and sid, so a
-					// later readUserFromFS gives the name with userId 0, and the empty isSave
-					// reads back as false.
-					userInfoProp.put("password", "");
+					// Blanks userId and the contact fields but keeps userName and sid, so a later
+					// readUserFromFS gives the name with userId 0. The password and isSave are kept
+					// only when keepPassword is set and the saved isSave is true; otherwise they are
+					// blanked and the empty isSave reads back as false.
+					boolean keepSaved = keepPassword
+							&& Boolean.parseBoolean(userInfoProp.getProperty("isSave"));
+					if (!keepSaved) {
+						userInfoProp.put("password", "");
+						userInfoProp.put("isSave", "");
+					}
 					userInfoProp.put("userId", "0");
 					userInfoProp.put("name", "");
 					userInfoProp.put("phone", "");
-					userInfoProp.put("isSave", "");
 					userInfoProp.put("email", "");
 
 					// 将Properties中的属性列表（键和元素对）写入输出流
